deleteCachedDir only keeps a file when its exclusion entry is spelled exactly as that file's canonical path. Entries like a relative name, a path containing "..", a file: URI, or a path reached through a symlinked data directory never match, so the files they were meant to protect are deleted without warning. It is also impossible to keep a whole subfolder. Exclusions should be accepted in any reasonable path form, with relative entries taken against the directory being cleared, and naming a directory should keep everything under it. A null list should simply keep nothing.

Today the three-argument deleteCachedDir walks every file under the directory with FileUtils.listFiles and compares each file's canonical path against the raw exclusion list with exceptions.contains. The comment above that check says it plainly: entries must already be canonical, and any other form does not match, so that file is deleted. Only one side of the comparison is normalised, so the caller has to reproduce getCanonicalPath exactly to be safe. The failure is silent and destructive, because a mismatch means the file goes away.

The cause is easy to see with a concrete call. Take dirPath "/data/cache/tmp" and an exclusion "/data/cache/tmp/../tmp/keep". The file's canonical path is "/data/cache/tmp/keep", the entry is not equal to it, contains returns false, and the file has its row deleted and is removed from disk. The same happens with the bare entry "keep". Nothing resolves it against anything, so it can never equal an absolute canonical path. On Android the app data directory is often reached through a symlink, so even an absolute path a caller built from a context getter may differ from the canonical form. Canonicalising only one side is what breaks these cases.

I want to normalise the exclusions once, up front, into a set of canonical paths, and then compare each file's canonical path against that set. I am doing this in the method rather than telling callers to canonicalise, because the method already owns the file side of the comparison and is the only place that knows which directory is being cleared. Relative entries need that directory to resolve against. A set also turns the per-file check from a list scan into a hash lookup for the exact-match case. That is a small benefit, but a real one when a directory holds many cached files.

For resolving entries I follow a few rules. A null or empty entry is skipped outright. This matters, because an empty string resolved against the directory would be the directory itself, and under the new directory rule that would keep every file. An entry starting with "file:" is decoded the way updateCache decodes a record's full path, with Uri.parse of Uri.decode and then getPath. That gives the same meaning to a file: URI in both places. An opaque form like "file:relative" gives a null path, and I skip it rather than guess. Every other entry is taken as a plain path, and I do not run it through the Uri decoding. A plain path containing "%", "?" or "#" would otherwise be mangled, and nothing requires it to be URI-encoded. If the resulting File is not absolute, it is resolved with new File(dir, path), so "keep" means the file directly in the directory being cleared and "sub/keep" means one level down.

getCanonicalPath can throw IOException on an exclusion entry. I do not want one odd entry to abort the whole clear, and dropping the entry would delete the very file it names, which is the worst outcome. So on that exception the entry falls back to its absolute path. For an ordinary path that is close enough to still match, and in the worst case it behaves no worse than the current exact-string comparison.

The second half of the feature is directory exclusions. A file counts as excluded when its canonical path is in the set, or when it starts with one of the kept paths followed by the platform separator. The separator is added only when the kept path does not already end with one, so a kept "/" still yields the prefix "/" and not "//". Requiring the separator is the important edge case. A kept "/data/cache/tmp/sub" must keep "/data/cache/tmp/sub/a" but not "/data/cache/tmp/subway/x", and a bare startsWith on "/data/cache/tmp/sub" would wrongly match the latter.

Here is an example under both versions. Say dirPath is "/data/cache/tmp", it holds "a", "keep", "sub/b" and "sub/c", and exceptions is ["keep", "sub"]. Today neither entry equals a canonical path, so all four files lose their rows and are deleted. kept stays false and the directory itself is removed. With the change, "keep" resolves to "/data/cache/tmp/keep", and "sub" resolves to "/data/cache/tmp/sub", which covers "sub/b" and "sub/c" by prefix. Only "a" is deleted, kept becomes true, and the existing rule that the directory goes only when nothing was kept leaves it in place. The listener still gets a single success as long as deleting "a" succeeds.

The kept flag and the directory removal after the listener call need no new logic. They already depend only on whether any file took the else branch, and that branch is now reached through the new check instead of contains. An exclusion naming dirPath itself now keeps every file under it and leaves the directory standing. That is what such an entry most plausibly means, and today the same entry matches nothing and wipes everything.

A null exceptions list currently blows up in contains on the first file, before anything is deleted. The outer catch reports it and the listener is never called, though an empty existing directory still reports success. Treating null as "nothing kept" makes the method finish its work and tell the listener, which is the natural reading of having no exclusions. The task states this difference. The two-argument overload still passes an empty ArrayList, so its comment that the whole directory is cleared remains true. The directory-missing path is untouched and still gives FILE_NOT_FOUND.

I am deliberately leaving the record deletion alone. deleteByPathAndFilename is still called with the dirPath argument and the file's name, as the comment above the loop describes. Changing how rows are matched is a separate question from which files are kept, and it probably depends on how the DAO query compares the stored dirPath. That still has to be checked before anyone touches it. The per-file getCanonicalPath call also stays, so a file whose path cannot be resolved still ends in the outer catch exactly as it does now. I keep the set-building inside the existing branch for an existing directory, so a missing directory never looks at the exclusions at all.

The whole change is contained in one method and two private helpers. I also need HashSet and Set imported, and the method's javadoc and the in-loop comment rewritten, since both currently state that only canonical entries work. Nothing public changes shape. The interface method keeps its signature, and the only construction of this class elsewhere in the program, from ReaderManager with the application and path manager, is unaffected.

A test should pin down several cases. A non-canonical absolute entry with ".." keeps its file. A relative entry resolves against dirPath and not the working directory. A file: URI entry keeps its file. An empty-string entry keeps nothing rather than everything. A directory entry keeps nested files but not a sibling whose name merely shares the prefix. When anything is kept, the directory survives, and when nothing is, it is removed. A null list clears the directory and reports success. The existing behaviour for an exact canonical entry must continue to hold, since callers that already pass canonical paths must see no difference.

@@ -32,7 +32,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -567,11 +569,13 @@
     }
 
     /**
-     * Clears a directory tree inside a single-thread task. Each file found, except those listed in
-     * exceptions, has its row deleted by dirPath and file name and is then deleted itself. The
-     * listener is told once, and the directory is removed afterwards if nothing was kept. A path
-     * that is not an existing directory gives FILE_NOT_FOUND. Errors reaching the outer catch are
-     * only reported, without a listener call.
+     * Clears a directory tree inside a single-thread task. Each file found, except those covered by
+     * exceptions, has its row deleted by dirPath and file name and is then deleted itself. An
+     * exclusion may be an absolute path, a path relative to dirPath or a file: URI, in any
+     * non-canonical form. It may name a file, or a directory whose whole content is then kept. A
+     * null list keeps nothing. The listener is told once, and the directory is removed afterwards
+     * if nothing was kept. A path that is not an existing directory gives FILE_NOT_FOUND. Errors
+     * reaching the outer catch are only reported, without a listener call.
      */
     @Override
     public void deleteCachedDir(final String dirPath, final List<String> exceptions, CacheDaoListener listener) {
@@ -585,13 +589,15 @@
                     // With TrueFileFilter as the directory filter, listFiles descends into every
                     // subdirectory and returns files only, not the directories.
                     Collection<File> files = FileUtils.listFiles(dir, TrueFileFilter.INSTANCE, TrueFileFilter.INSTANCE);
+                    // Exclusions are resolved once against dir and made canonical, so both sides
+                    // of the comparison below are in the same form.
+                    Set<String> keptPaths = getCanonicalExclusions(dir, exceptions);
                     // Rows are matched by the dirPath argument as passed, not by each file's own
                     // parent, so files in subdirectories are looked up under the top directory.
                     for (File cacheFile : files) {
-                        // Exclusions are compared with canonical paths, so entries must be
-                        // canonical too. An entry given in any other form will not match, and that
-                        // file is deleted.
-                        if (!exceptions.contains(cacheFile.getCanonicalPath())) {
+                        // A file is kept when its canonical path is an exclusion or lies under an
+                        // excluded directory.
+                        if (!isExcluded(cacheFile, keptPaths)) {
                             //Delete DB record of files too
                             mCacheDatabase.cacheDao().deleteByPathAndFilename(dirPath, cacheFile.getName());
                             boolean deleted = FileUtils.deleteQuietly(cacheFile);
@@ -647,6 +653,63 @@
     }
 
     /**
+     * Turns the exclusion entries given to deleteCachedDir into canonical paths. Plain paths are
+     * taken as they are, and relative ones are resolved against dir, the directory being cleared.
+     * Entries starting with "file:" are decoded the way updateCache decodes a record's path. Null
+     * and empty entries are skipped, so they can never stand for dir itself, and a null list gives
+     * an empty set.
+     */
+    private Set<String> getCanonicalExclusions(File dir, List<String> exceptions) {
+        Set<String> keptPaths = new HashSet<>();
+        if (exceptions == null) {
+            return keptPaths;
+        }
+        for (String entry : exceptions) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            String path = entry;
+            if (entry.startsWith("file:")) {
+                path = Uri.parse(Uri.decode(entry)).getPath();
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+            }
+            File excluded = new File(path);
+            if (!excluded.isAbsolute()) {
+                excluded = new File(dir, path);
+            }
+            try {
+                keptPaths.add(excluded.getCanonicalPath());
+            } catch (IOException exc) {
+                // An entry that cannot be resolved is still honoured by its absolute form rather
+                // than being dropped, which would delete the file it was meant to keep.
+                keptPaths.add(excluded.getAbsolutePath());
+            }
+        }
+        return keptPaths;
+    }
+
+    /**
+     * A file is excluded when its canonical path is one of keptPaths, or when it lies under a
+     * directory named there. The separator is part of the prefix, so a kept "/a/sub" covers
+     * "/a/sub/x" but not "/a/subway/x".
+     */
+    private boolean isExcluded(File file, Set<String> keptPaths) throws IOException {
+        String path = file.getCanonicalPath();
+        if (keptPaths.contains(path)) {
+            return true;
+        }
+        for (String keptPath : keptPaths) {
+            String prefix = keptPath.endsWith(File.separator) ? keptPath : keptPath + File.separator;
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs on the caller's thread, so the listener is called before the method returns, with null
      * on success. dbCleanup relies on this to collect results in a plain list.
      */
